The level-play tests check each level only in totals: how many enemies were hit and how many talks were shown over the whole level. A level whose batches came in the wrong area, or whose screen moved on while a batch still stood, would still pass as long as the totals match. Each area's enemies and talks should be checked against that area's rows of the enemy table. Areas should be reached one at a time, only after the batch is beaten. A test should also show that walking right cannot leave an area while its enemies stand.

The harness keeps two identity sets, `hit` for every enemy struck through `beAttacked` and `talks` for every `GameViewJuQingView` seen after a step. At the end of `everyLevelIsPlayedToItsWin` their sizes are compared with `rows(table, true, 0)` and `rows(table, false, 100)`, where `rows` walks every area, batch and row of `game.enemy.int_enemy`. The test already knows the table is split by area: it asserts `game.background.maxPoint == table.length` and that `game.currentArea` ends at `table.length - 1`. But it throws that split away when it counts, so the checks cannot see where anything happened.

Take a level whose table has two areas. Area 0 has two enemy rows and one row of kind 100, and area 1 has three enemy rows. Today the test expects five hits and one talk, and it passes if the enemies and the talk arrive in either area. If the spawn logic put all five enemies into area 1, or showed the talk only after the first scroll, the totals would still be 5 and 1. With per-area checks the test expects 2 hits and 1 talk in area 0 and 3 hits and 0 talks in area 1. That is the difference I want.

To count per area, I need to know the area each thing was met in. A set cannot hold that, so I turn both sets into identity maps from the object to the area. `hit` becomes `Map<Enemy, Integer>` and `talks` becomes `Map<GameViewJuQingView, Integer>`, both backed by `IdentityHashMap`. I keep identity semantics because enemies and talk views are compared by instance, not by value, just as the old sets did. The existing calls `hit.clear()`, `talks.clear()` and `hit.size()` work unchanged on a map, so the total checks stay exactly as they are. Only the imports change: `Map` comes in, and `Collections` and `Set` are no longer needed.

The value stored is `game.currentArea` at the moment of first contact. I use `putIfAbsent` so a talk that stays on screen over several steps keeps the area it first appeared in. The same goes for an enemy, in case it is ever struck twice. `playerTurn` only strikes enemies not already in `command_death`, so a second strike should not normally happen, but first contact is still the meaning I want. For talks, the recording happens inside `step()`, which `startPlay` also calls while the state is `STATE_BEGIN`. An opening talk is therefore credited to whatever `currentArea` is at load, which is probably 0.

For the expected side, `rows` gets an overload taking one area, `int[][][]`. The whole-table version simply sums it over the areas. The kind test stays the same: an enemy row is anything whose first column is not 100, 200, 300 or 400. Overloading on array depth is unambiguous in Java, so `rows(table, …)` and `rows(table[a], …)` resolve cleanly and the existing callers keep their meaning. A small static helper counts how many map values equal a given area.

After the existing total assertions, the level loop walks `a` from 0 to `table.length - 1`. It asserts the enemy-row count against the hits recorded in that area, and the kind-100 row count against the talks recorded there. The message carries the level name and the area, so a failure says where it went wrong. I leave NPCs, traps and banners at their totals. The harness has no per-area record of them, and adding one would go beyond this need.

The second gap is the order of areas. I sample `game.currentArea` and whether `list_enemy` is empty before each player turn. If the area changes during that tick, I assert it moved by exactly one and that the list was empty beforehand. Sampling before `playerTurn` matters: with `kill` true, `playerTurn` strikes standing enemies but does not walk in the same turn, and it only presses toward the right once the list is empty and creation is finished. So a scroll that begins with an empty list is the normal path. A scroll while enemies stood means the game moved on by itself. One edge case is a new batch appearing in the same step as the scroll. The new area's enemies show up after the step, so the before-step sample still reads empty and the check does not misfire.

The per-area counts rest on one assumption: an area's batches spawn while `currentArea` already shows that area. The tutorial test suggests this, since it waits for `currentArea == 1` with a non-empty enemy list before finding the puppet. If some level spawns its next batch just before the counter moves, these checks will report it. That is useful to know either way.

The third piece is a direct test that the screen holds while a batch stands. The level loop only ever walks with an empty list, so it never tries to walk past living enemies. I use level 1-2 rather than 1-1, because the first level carries the tutorial, and its arrow and skill prompts may react to touches in their own way. The test plays with `kill` false until the state is `STATE_NORMAL` with enemies present, and remembers that area as a final local so the lambdas can use it.

Then, for 200 ticks, it presses near the right edge whenever the player stands, taps through a talk if one comes up, and asserts after every step that `currentArea` is unchanged. After that, the enemy list must still be non-empty. Finally it plays on with `kill` true until the area advances or the level is won, since the held area might be the last one. It then checks that every enemy row of that area was hit while in it, using the same per-area counts.

I considered checking the hold inside the all-levels loop by sometimes not killing. That would make the big test slower and its hit counts would depend on the timing. A single focused test states the rule more clearly. I also thought about letting `playerTurn` take a "walk even with enemies" flag. But the hold test only needs the press itself, and adding that flag would make `playerTurn`, which every test uses, harder to read.

A risk in the hold test is that standing enemies attack and hurt the player over the 200 ticks. The harness has no view of losing, so I keep the wait short. Two hundred logic passes are enough for a scroll to start if the game allowed one.

Nothing outside this test class changes. `LevelPlayTest` is not used elsewhere, and the shared `GameHarness` methods it calls, `step`, `touch`, `tap`, `draw` and `openLevel`, are called the same way as before. The win-panel and progress tests use `playToWin` and `enter` unchanged, and they benefit from the new recording only through the maps.

@@ -9,9 +9,8 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,9 +43,10 @@
 			{ 3, 5 }, { 3, 6 } };
 
 	private GameView game;
-	private final Set<Enemy> hit = Collections.newSetFromMap(new IdentityHashMap<Enemy, Boolean>());
-	private final Set<GameViewJuQingView> talks = Collections
-			.newSetFromMap(new IdentityHashMap<GameViewJuQingView, Boolean>());
+	/** Every enemy hit, with the area it was first hit in. */
+	private final Map<Enemy, Integer> hit = new IdentityHashMap<Enemy, Integer>();
+	/** Every talk shown, with the area it was first shown in. */
+	private final Map<GameViewJuQingView, Integer> talks = new IdentityHashMap<GameViewJuQingView, Integer>();
 
 	@After
 	public void resetTutorial() {
@@ -74,7 +74,7 @@
 	private void step() {
 		step(game);
 		if (game.juqingView != null) {
-			talks.add(game.juqingView);
+			talks.putIfAbsent(game.juqingView, game.currentArea);
 		}
 	}
 
@@ -111,7 +111,7 @@
 					for (Enemy e : new ArrayList<Enemy>(game.enemy.list_enemy)) {
 						if (e.actionCommand != Enemy.command_death) {
 							e.beAttacked(e.hp, 6);
-							hit.add(e);
+							hit.putIfAbsent(e, game.currentArea);
 						}
 					}
 				}
@@ -147,13 +147,31 @@
 	private static int rows(int[][][][] table, boolean enemies, int kind) {
 		int n = 0;
 		for (int[][][] area : table) {
-			for (int[][] batch : area) {
-				for (int[] row : batch) {
-					boolean enemy = row[0] != 100 && row[0] != 200 && row[0] != 300 && row[0] != 400;
-					if (enemies ? enemy : row[0] == kind) {
-						n++;
-					}
-				}
+			n += rows(area, enemies, kind);
+		}
+		return n;
+	}
+
+	/** The rows of one area's batches that are enemies (if enemies) or of the given kind. */
+	private static int rows(int[][][] area, boolean enemies, int kind) {
+		int n = 0;
+		for (int[][] batch : area) {
+			for (int[] row : batch) {
+				boolean enemy = row[0] != 100 && row[0] != 200 && row[0] != 300 && row[0] != 400;
+				if (enemies ? enemy : row[0] == kind) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** How many of the recorded enemies or talks were first met in the given area. */
+	private static int in(Map<?, Integer> seen, int area) {
+		int n = 0;
+		for (int a : seen.values()) {
+			if (a == area) {
+				n++;
 			}
 		}
 		return n;
@@ -181,8 +199,15 @@
 			assertEquals(name, game.background.maxPoint, table.length);
 			boolean burnt = false, banner = false;
 			for (int i = 0; i < 6000 && game.currentState != GameView.STATE_WIN; i++) {
+				int area = game.currentArea;
+				boolean cleared = game.enemy.list_enemy.isEmpty();
 				playerTurn(true);
 				step();
+				if (game.currentArea != area) {
+					// areas come one after another, and only once the batch is beaten
+					assertEquals(name, area + 1, game.currentArea);
+					assertTrue(name + " area " + area, cleared);
+				}
 				burnt |= burning();
 				banner |= game.GUI.renwuObject != null;
 				if (i == 400) {
@@ -196,6 +221,12 @@
 			// every enemy of every batch came and was beaten, every talk was shown
 			assertEquals(name, rows(table, true, 0), hit.size());
 			assertEquals(name, rows(table, false, 100), talks.size());
+			// and each area's enemies and talks came in that area
+			for (int a = 0; a < table.length; a++) {
+				String where = name + " area " + a;
+				assertEquals(where, rows(table[a], true, 0), in(hit, a));
+				assertEquals(where, rows(table[a], false, 100), in(talks, a));
+			}
 			assertEquals(name, rows(table, false, 200), game.npc.list_npc.size());
 			for (NPC npc : game.npc.list_npc) {
 				assertTrue(name, npc.currentState instanceof NPCState_stand);
@@ -252,6 +283,33 @@
 	}
 
 	@Test
+	public void anAreaIsNotLeftWhileItsBatchStands() {
+		enter(1, 2);
+		playUntil(() -> game.currentState == GameView.STATE_NORMAL && !game.enemy.list_enemy.isEmpty(), false,
+				2000);
+		final int held = game.currentArea;
+
+		// walking right is tried all the while, but the screen keeps to the area
+		for (int i = 0; i < 200; i++) {
+			if (game.currentState == GameView.STATE_TALK) {
+				if (game.juqingView != null && game.juqingView.isAbleTouch) {
+					tapTalk();
+				}
+			} else if (game.currentState == GameView.STATE_NORMAL
+					&& game.player.playerAction == Player.playerAction_stand) {
+				press(MainActivity.screenW - 20, game.player.weizhiy_center);
+			}
+			step();
+			assertEquals(held, game.currentArea);
+		}
+		assertFalse(game.enemy.list_enemy.isEmpty());
+
+		// once the batch is beaten the way on opens
+		playUntil(() -> game.currentArea > held || game.currentState == GameView.STATE_WIN, true, 3000);
+		assertEquals(rows(game.enemy.int_enemy[held], true, 0), in(hit, held));
+	}
+
+	@Test
 	public void theWinPanelSavesProgressAndGoldAndOpensTheNextLevel() {
 		MainActivity.editor.putInt("playerGoldCount", 1000).commit();
 		enter(1, 1);
